In the file grid, audio tracks and pictures get the same generic document icon in their corner badge as a PDF or an archive, so a user can't tell them apart when the thumbnail gives no hint. Audio files and image files should each have their own recognisable badge icon. Videos, streaming playlists and all other file types should keep the icon they have today.

The badge icon is chosen by a single if expression with only two outcomes. If `item.mimeType` does not start with "video" and is neither "application/x-mpegURL" nor "application/dash+xml", the result is `Icons.Filled.InsertDriveFile`; otherwise it is `Icons.Filled.PlayArrow`. Everything that isn't video or one of those two playlist types therefore falls into one group. For "audio/mpeg", all three parts of the condition are true and the badge shows the document icon, exactly as it does for "application/pdf". "image/png" ends up the same way. An audio file often has no artwork, so the badge may be the only clue to its type, and today that clue is misleading.

I turn the expression into a `when` with four branches. The first keeps the video prefix and the two playlist types and still gives `PlayArrow`. The second matches the "audio" prefix and gives `MusicNote`, the third matches the "image" prefix and gives `Photo`, and the `else` branch keeps `InsertDriveFile`. With that, "audio/mpeg" gets the music note and "image/png" the photo icon, while "video/mp4" still gets the play icon and "application/pdf" the document icon. Nesting more conditions into the negated if would also work, but the positive form is easier to read once there are more than two outcomes. I could also give audio the play icon, since it is playable, but then it would look like video and the user would gain little.

The choice rests on the MIME type alone, as it does now. I don't look at the file extension, because that would add a second source of truth that could disagree with `mimeType`. The comparisons stay case-sensitive, so "Audio/mpeg" still gets the document icon, just as "Video/mp4" does at present. Audio formats declared under "application", such as "application/ogg", also stay in the `else` branch, because that type does not say whether the content is audio or video. A playlist sent as "audio/x-mpegurl" moves from the document icon to the music note, which suits its declared type.

Both new icons need imports. `InsertDriveFile` comes from the extended Material icon set, as do `MusicNote` and `Photo`, so the module should need no new dependency. I pick `Photo` rather than the icon called `Image`, because this code already uses the `Image` composable and the same name for two things would be harder to read, and an import alias would only add noise. The comment above the choice and the description at the top of the file both speak of just a play or file icon, so both have to change along with the code.

A test should pin down one type per branch: "video/mp4", "audio/mpeg", "image/png" and "application/pdf". It should also cover both playlist types, since they share the first branch with video without matching its prefix. The icon's `contentDescription` is still an empty string, so such a test can't find the icon by its description; a screenshot comparison is probably the simplest way to check it.

@@ -1,9 +1,9 @@
 /*
  * Draws one file entry as a 76dp square. It holds a 72dp black rounded thumbnail that Coil loads
  * from the item's poster URI, with optional request headers. A translucent corner badge shows a
- * play or file icon plus an optional duration, and a small red dot marks one status case. Data
- * flows from the FileItem fields straight into the image request and the badge choices. Nothing is
- * kept between calls except the painter that rememberAsyncImagePainter holds.
+ * play, music, photo or file icon plus an optional duration, and a small red dot marks one status
+ * case. Data flows from the FileItem fields straight into the image request and the badge choices.
+ * Nothing is kept between calls except the painter that rememberAsyncImagePainter holds.
  */
 package app.filemanager.ui
 
@@ -22,6 +22,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.InsertDriveFile
+import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material.icons.filled.Photo
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -93,12 +95,18 @@
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // PlayArrow is chosen for any mimeType starting with "video" (e.g.
-                    // "video/mp4") and for the HLS and DASH playlist types; anything else, such as
-                    // "application/pdf", gets InsertDriveFile. The prefix match is case-sensitive.
-                    val icon = if (!item.mimeType.startsWith("video")
-                        && item.mimeType != "application/x-mpegURL"
-                        && item.mimeType != "application/dash+xml"
-                    ) Icons.Filled.InsertDriveFile else Icons.Filled.PlayArrow
+                    // "video/mp4") and for the HLS and DASH playlist types. Types starting with
+                    // "audio" get MusicNote and types starting with "image" get Photo; anything
+                    // else, such as "application/pdf", gets InsertDriveFile. The prefix matches
+                    // are case-sensitive.
+                    val icon = when {
+                        item.mimeType.startsWith("video")
+                            || item.mimeType == "application/x-mpegURL"
+                            || item.mimeType == "application/dash+xml" -> Icons.Filled.PlayArrow
+                        item.mimeType.startsWith("audio") -> Icons.Filled.MusicNote
+                        item.mimeType.startsWith("image") -> Icons.Filled.Photo
+                        else -> Icons.Filled.InsertDriveFile
+                    }
                     Icon(
                         icon,
                         contentDescription = "",
